The ready-made rated and unrated star contents let a caller change the colour and nothing else. The star icon and the English accessibility texts are fixed. An app in another language therefore still has its stars announced in English, and a screen that wants hearts has to rewrite the whole icon content. Let callers choose the icon and the accessibility text of each content, including no text at all where the stars are described elsewhere. Calls that pass nothing, or only a tint, must look and read exactly as they do today.

RatedContent and UnratedContent each accept one parameter, tint. Everything else passed to Icon is a literal: both use movieSVG.Star, and the contentDescription is "Rated Star" in one and "Unrated Star" in the other. The header comment says the same thing, namely that the two functions draw the same filled star and differ only in tint and description.

That is narrow for functions whose job is to supply defaults. The description is what an accessibility service reads out, so a fixed English string reaches users of every locale. The fixed icon is less serious, but it means that a caller who wants a heart cannot reuse these functions and must write its own Icon call, including the fillMaxSize modifier that makes the icon fill its slot.

I will add two parameters to each function, imageVector and contentDescription, with today's values as their defaults. I want both together, because either one alone leaves a trap. If only the icon could be replaced, a heart would still be announced as "Rated Star". The names are the ones Icon already uses, so a Compose developer will recognise them. The alternative is to put these values in RatingBarProperties, but judging by the header comment that class holds the settings of the bar, while tint is already a parameter of the content functions. Appearance should stay in one place.

The new parameters go after tint. A call that passes a colour by position, such as RatedContent(Color.Red), then keeps its meaning. The rating bar itself calls both functions with no arguments, and those calls still compile and resolve to the same star, tint and text. The compiled signatures do change, so anything built separately against these functions needs recompiling. Callers in the same module get that from a normal build.

For contentDescription I use a nullable String, because Icon itself accepts null for an icon that needs no announcement. That matters for a rating bar: with five stars, a caller may prefer one description on the whole bar over five separate ones, and null lets it silence the icons. An empty string would be a poor substitute, since it still sets a description. Both functions are composable, so a caller can pass a localised string from stringResource directly as the argument.

Two calls show the difference. RatedContent() gives a star tinted 0xFFFFC107 and described as "Rated Star", both under the present lines and under the new ones. A caller who wants a grey heart described as "Not rated" cannot get it from UnratedContent today, since the function takes only a colour. With the new parameters, passing a heart vector and that text draws the heart in the default tint 0xFFDCDCDC and announces "Not rated". Leaving out the text in that call would still announce "Unrated Star", so the documentation should tell callers to replace the two together.

There is one more thing to document. The header comment mentions a shape that clips to a fraction of the width, and the rating bar uses it, probably to lay part of the rated icon over the unrated one. If a caller changes the icon in only one of the two functions, a partly rated position could show half a heart on top of a star. I do not want to enforce matching icons, because an outlined icon under a filled one of the same silhouette is a reasonable choice. A sentence in the KDoc of each function is enough. The header comment also has to say that the shared star is only the default.

A Compose UI test should pin down the defaults first: with no arguments, a node described as "Rated Star" exists for one function and "Unrated Star" for the other. It should then pass a custom description and check that the new text is found and the default is not, and pass null and check that no description is present. A screenshot or pixel comparison with a different vector would cover the icon. The check is worth repeating for both functions, because their bodies are separate and one could easily keep a literal by mistake.

@@ -2,8 +2,9 @@
  * Supplies defaults for a star rating bar: a settings holder with value equality, a factory with
  * default values, two star icons, and a shape that clips to a fraction of the width.
  * ratingBarProperties wraps its arguments into RatingBarProperties, whose alias getters expose
- * them under shorter names. RatedContent and UnratedContent draw the same filled star icon and
- * differ only in tint and content description.
+ * them under shorter names. By default RatedContent and UnratedContent draw the same filled star
+ * icon and differ only in tint and content description; callers can replace the icon, the tint
+ * and the description of each.
  */
 package com.next.feature.rate.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -123,35 +125,58 @@
 
     /**
      * The default tint is a fixed ARGB constant; callers pass another Color to restyle rated
-     * stars.
+     * stars. A caller that replaces [imageVector] should also pass a fitting
+     * [contentDescription], and give [UnratedContent] an icon with the same silhouette, so that
+     * a partly rated position does not mix two shapes.
      */
     @Composable
     fun RatedContent(
         /**
          * Tint color for a rated star.
          */
-        tint: Color = Color(0xFFFFC107)
+        tint: Color = Color(0xFFFFC107),
+        /**
+         * Icon drawn for a rated star.
+         */
+        imageVector: ImageVector = movieSVG.Star,
+        /**
+         * Text that accessibility services read for a rated star, or null for no text.
+         */
+        contentDescription: String? = "Rated Star",
     ) {
         // fillMaxSize makes the icon take the whole slot the caller gives it, rather than the
         // icon's own default size.
         Icon(
-            imageVector = movieSVG.Star,
-            contentDescription = "Rated Star",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             tint = tint,
         )
     }
 
+    /**
+     * Counterpart of [RatedContent] for unrated stars. A caller that replaces [imageVector]
+     * should also pass a fitting [contentDescription], and keep the silhouette the same as in
+     * [RatedContent].
+     */
     @Composable
     fun UnratedContent(
         /**
          * Tint color for an unrated star.
          */
         tint: Color = Color(0xFFDCDCDC),
+        /**
+         * Icon drawn for an unrated star.
+         */
+        imageVector: ImageVector = movieSVG.Star,
+        /**
+         * Text that accessibility services read for an unrated star, or null for no text.
+         */
+        contentDescription: String? = "Unrated Star",
     ) {
         Icon(
-            imageVector = movieSVG.Star,
-            contentDescription = "Unrated Star",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             tint = tint,
         )
